The overview reloads itself 30 seconds after every attempt, and the user has no say in it. Someone who leaves the app open on a weak or metered connection pays for constant loads, while someone watching a device closely has to keep pressing the refresh button. Let the user pick, from the status line in the top bar, how often the data reloads, with 30 seconds remaining the starting choice and a manual-only setting available. A new choice should take effect at once, and the status line should always say truthfully what happens next.

The screen has one rhythm for automatic loading, and it is written into the load itself. When an attempt ends, mainMenuScreenRefreshOverview assigns 30 to the countdown holder, whether the attempt succeeded or failed. The loop in MainMenuScreen then takes one off each second and starts the next load once the value reaches zero. Nothing in between asks the user anything, so the literal 30 is the whole policy.

With the present lines, a successful load leaves the counter at 30, and the thirtieth tick after it starts another load. A failed load behaves the same way, so a phone with no connection tries again after every 30 ticks for as long as the screen is composed. The top bar reads "Obnova za 30 s", counts down, switches to the loading notice, and repeats. The user can add a load with the button but can never remove one.

What I want is a small fixed set of choices: 15 seconds, 30 seconds, one minute, five minutes, and manual only. A fixed set suits this better than a free number field, because there is nothing to validate and the whole choice fits in a menu opened from the status line. I model it as an enum with a nullable number of seconds, where null means that nothing happens automatically. A magic zero would work too, but the loop already treats zero as "load now", and giving the same number two opposite meanings invites a mistake.

The awkward part is that the load function resets the countdown, so it has to learn which value to use. One option is to leave it writing 30 and have the screen correct the number afterwards. That would put a wrong value in the holder for a moment, and the status line could flash it. I prefer that the load asks for the next value at the point where it writes it today. It gets a last parameter, nextCountdown, a function that returns the seconds, with a default that returns 30. A call with the present six arguments therefore still compiles and still gets 30.

It matters that this is a function and not a plain number. A load can take a while, and the user may change the interval while it runs. A number captured at the start would overwrite the new choice when the attempt ends. Reading the holder at the end means the latest choice wins. The existing order also stays: the countdown is written before the loading flag is cleared, so the bar does not leave its loading notice with an old number in the holder.

The screen today builds MainMenuRefreshNowAction, MainMenuAutoRefreshAction and, for the overview section, RefreshOverviewAction, all from the same six arguments. The header comment says that the manual and automatic actions both run the load function, and the third one probably does as well, given what it receives. None of them is handed an interval. Rather than let three objects carry the same extra knowledge, I use one remembered lambda, refreshNow, that calls the load function directly with the interval lookup. The button, the timer and the overview section then share it and cannot disagree about the countdown. The three action types may be left without a user, which is worth checking separately.

The loop needs only one more condition. It already skips the decrement while a load runs, and it should skip it in the same way when the chosen interval has no seconds. I keep the coroutine alive in manual mode instead of restarting the effect on every choice, because that effect also performs the initial load. Keying it on the interval would make each choice trigger a load, which nobody picking "Jen ručně" expects.

Choosing an interval has to touch the countdown too. Suppose five minutes is in use with 200 seconds left and the user picks 15 seconds. Changing only the interval would leave them waiting out the 200 seconds before the new rhythm begins. So the selection writes both holders, and the counter becomes 15 at once. Going the other way, from 15 seconds with 3 left to five minutes, the counter becomes 300 and the imminent load is put off, which is what the user has just asked for.

Picking the option already in use is the exception. If that restarted the countdown, opening the menu to look and tapping the highlighted row would delay the next load for no reason. The selection function returns early in that case. With 30 seconds in use and 12 left, tapping 30 again leaves 12.

Manual only sets the counter to 0, and the loop never examines that zero because the missing seconds make it continue first. A manual load in this mode also ends by writing 0, with the same harmless effect. Leaving the mode passes through the selection function, which writes the full length of the new interval, so the stale zero cannot set off a load. One consequence is deliberate: a failed load in manual mode is not retried, and its message remains until the next load the user starts.

The status text has to follow these states. Loading keeps its present wording and still takes precedence, so a manual load shows the notice even with the timer off. Otherwise manual mode reads "Automatická obnova vypnuta". Below a minute the countdown keeps the wording it has today, and from 60 seconds up it splits into minutes and seconds: 299 reads "Obnova za 4 min 59 s", where a bare 299 would be tiresome to interpret. I put this in a plain function outside the composable so that it can be checked without rendering anything.

For the control I make the status line itself clickable and anchor a dropdown menu to it. The line is where the user reads the interval's effect, so the setting sits beside its result and no extra icon is needed. A small arrow after the text signals that it opens something, and a little vertical padding makes it easier to hit, at the cost of a slightly taller bar. Accessibility needs a click label, a button role and a selected state on the active row, since bold type alone says nothing to a screen reader.

I keep the choice in a plain remember next to the other holders, starting at 30 seconds to agree with today's behaviour. It lives as long as the composed screen and is not stored anywhere. Storing it would bring in a settings format, which is a separate decision. I also leave alone the fact that pressing refresh during a load can start a second one; choosing an interval does not depend on it.

Tests should pin the rules that are easy to break. The load function should leave 30 without the new argument and the supplied value with it, after success and after failure, and should use a value changed while the repository call is suspended. Selection should restart the counter for a different choice, leave it untouched for the same one, and write 0 for manual only. The status text deserves cases at 59, 60 and 299 seconds, with the timer off, and with loading combined with the timer off. A screen test with a controlled clock could then confirm that manual mode starts no further loads after the initial one.

@@ -1,15 +1,17 @@
 /*
  * Hosts the main app's navigation drawer, top bar and selected section, and keeps one overview
- * load shared by the sections. MainMenuScreen owns the overview, loading, error and countdown
- * holders; a launched effect loads once on start, then ticks every second and calls the
- * auto-refresh action when the countdown runs out. Both the manual and automatic actions run
+ * load shared by the sections. MainMenuScreen owns the overview, loading, error, interval and
+ * countdown holders; a launched effect loads once on start, then ticks every second and loads
+ * again when the countdown runs out. The interval is picked from the status line in the top bar;
+ * its manual-only choice stops the countdown. Manual and automatic loads both run
  * mainMenuScreenRefreshOverview, which loads in the screen's scope and sets the countdown back to
- * 30 when the attempt ends. The section shown is chosen by matching the selected title against
+ * the chosen interval when the attempt ends. The section shown is chosen by matching the selected title against
  * fixed strings, so drawer titles and those strings must stay identical.
  */
 package cz.torvolia.lrw
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
@@ -37,7 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,7 +58,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Loads the overview that the sections share; the countdown starts again at 30 s afterwards. */
+/** How often the overview reloads by itself; without seconds only the user starts a load. */
+internal enum class MainMenuRefreshInterval(val seconds: Int?, val label: String) {
+    FifteenSeconds(15, "Každých 15 s"),
+    ThirtySeconds(30, "Každých 30 s"),
+    OneMinute(60, "Každou minutu"),
+    FiveMinutes(300, "Každých 5 minut"),
+    ManualOnly(null, "Jen ručně"),
+}
+
+/** Loads the overview that the sections share; the countdown starts again at [nextCountdown] s. */
 internal fun mainMenuScreenRefreshOverview(
     scope: CoroutineScope,
     overview: MutableState<OverviewData?>,
@@ -60,6 +75,7 @@
     overviewError: MutableState<String?>,
     repository: AuthRepository,
     autoRefreshRemaining: MutableState<Int>,
+    nextCountdown: () -> Int = { 30 },
 ) {
     // Loading is true for the whole attempt, which also freezes the countdown in MainMenuScreen's
     // loop; the previous error is cleared first.
@@ -71,10 +87,69 @@
         runCatching { repository.loadOverview() }
             .onSuccess { overview.value = it }
             .onFailure { overviewError.value = it.message ?: "Zařízení se nepodařilo načíst." }
-        // Set after success and failure alike, so the next automatic attempt follows 30 ticks
-        // later.
-        autoRefreshRemaining.value = 30
+        // Set after success and failure alike. The length is asked for only now, so an interval
+        // chosen while the load was running already applies.
+        autoRefreshRemaining.value = nextCountdown()
         overviewLoading.value = false
+    }
+}
+
+/** Switches to the chosen interval and starts its countdown from the full length. */
+internal fun mainMenuScreenSelectInterval(
+    choice: MainMenuRefreshInterval,
+    refreshInterval: MutableState<MainMenuRefreshInterval>,
+    autoRefreshRemaining: MutableState<Int>,
+) {
+    // Picking the interval already in use must not postpone the next load.
+    if (choice == refreshInterval.value) return
+    refreshInterval.value = choice
+    autoRefreshRemaining.value = choice.seconds ?: 0
+}
+
+/** Says what the refresh is doing; a running load takes precedence over the interval. */
+internal fun mainMenuScreenRefreshStatus(loading: Boolean, interval: MainMenuRefreshInterval, remaining: Int): String =
+    when {
+        loading -> "Načítám data…"
+        interval.seconds == null -> "Automatická obnova vypnuta"
+        remaining >= 60 -> "Obnova za ${remaining / 60} min ${remaining % 60} s"
+        else -> "Obnova za $remaining s"
+    }
+
+/** Status line of the top bar; a tap opens the choice of refresh interval. */
+@Composable
+private fun MainMenuRefreshStatusLine(
+    status: String,
+    interval: MainMenuRefreshInterval,
+    onChoose: (MainMenuRefreshInterval) -> Unit,
+) {
+    val expanded = remember { mutableStateOf(false) }
+    Box {
+        Text(
+            "$status ▾",
+            Modifier
+                .clickable(onClickLabel = "Změnit interval obnovy", role = Role.Button) { expanded.value = true }
+                .padding(vertical = 4.dp),
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 12.sp,
+        )
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            MainMenuRefreshInterval.values().forEach { option ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            option.label,
+                            color = lrwText,
+                            fontWeight = if (option == interval) FontWeight.Bold else FontWeight.Normal,
+                        )
+                    },
+                    onClick = {
+                        expanded.value = false
+                        onChoose(option)
+                    },
+                    modifier = Modifier.semantics { selected = option == interval },
+                )
+            }
+        }
     }
 }
 
@@ -94,14 +169,27 @@
     val overviewLoading = remember(calculation = MainMenuOverviewLoadingInit)
     val overviewError = remember(calculation = MainMenuOverviewErrorInit)
     val autoRefreshRemaining = remember(calculation = MainMenuAutoRefreshRemainingInit)
+    // Kept for as long as the screen is composed; every new screen starts at 30 s.
+    val refreshInterval = remember { mutableStateOf(MainMenuRefreshInterval.ThirtySeconds) }
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     // Built once with the scope, the selected holder and the drawer state; drawer clicks pass it
     // the item's title.
     val onSelect = remember { MainMenuItemSelected(scope, selected, drawerState) }
-    // Both actions are remembered once, so the button and the loop call the same instances, each
-    // reading the shared holders when invoked.
-    val refreshNow = remember { MainMenuRefreshNowAction(scope, overview, overviewLoading, overviewError, repository, autoRefreshRemaining) }
-    val autoRefresh = remember { MainMenuAutoRefreshAction(scope, overview, overviewLoading, overviewError, repository, autoRefreshRemaining) }
+    // Remembered once and shared by the button, the loop and the sections, so every load restarts
+    // the countdown from the same interval holder.
+    val refreshNow: () -> Unit = remember {
+        {
+            mainMenuScreenRefreshOverview(
+                scope,
+                overview,
+                overviewLoading,
+                overviewError,
+                repository,
+                autoRefreshRemaining,
+                nextCountdown = { refreshInterval.value.seconds ?: 0 },
+            )
+        }
+    }
 
     // Re-runs when openSection changes; a title that matches no menu item is ignored and the
     // current section stays.
@@ -114,13 +202,13 @@
         refreshNow()
         while (true) {
             delay(1000)
-            // While a load runs the countdown is frozen rather than decremented.
-            if (overviewLoading.value) continue
+            // While a load runs, or when only manual loads are wanted, the countdown is frozen
+            // rather than decremented.
+            if (overviewLoading.value || refreshInterval.value.seconds == null) continue
             autoRefreshRemaining.value -= 1
-            // After a load sets the counter to 30, the 30th following tick brings it to 0 and
-            // starts the next load; a manual refresh in between restarts the 30 s when it
-            // completes.
-            if (autoRefreshRemaining.value <= 0) autoRefresh()
+            // A load sets the counter to the chosen interval, and the tick that brings it to 0
+            // starts the next load; a manual refresh or a new interval in between restarts it.
+            if (autoRefreshRemaining.value <= 0) refreshNow()
         }
     }
 
@@ -163,15 +251,14 @@
                 )
                 Column(Modifier.weight(1f)) {
                     Text(selected.value, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                    // Shows a loading notice instead of the countdown while a load runs, matching
-                    // the frozen counter.
-                    Text(
-                        if (overviewLoading.value) "Načítám data…" else "Obnova za ${autoRefreshRemaining.value} s",
-                        color = Color.White.copy(alpha = 0.7f),
-                        fontSize = 12.sp,
+                    // Replaces the countdown with a notice whenever the counter is frozen.
+                    MainMenuRefreshStatusLine(
+                        status = mainMenuScreenRefreshStatus(overviewLoading.value, refreshInterval.value, autoRefreshRemaining.value),
+                        interval = refreshInterval.value,
+                        onChoose = { mainMenuScreenSelectInterval(it, refreshInterval, autoRefreshRemaining) },
                     )
                 }
-                // Runs the same load as the timer, and its completion restarts the 30 s countdown.
+                // Runs the same load as the timer, and its completion restarts the chosen countdown.
                 IconButton(onClick = refreshNow, modifier = Modifier.semantics { contentDescription = "Obnovit data" }) {
                     MenuGlyph(kind = IconKind.Refresh, modifier = Modifier.size(24.dp), tint = Color.White)
                 }
@@ -184,7 +271,7 @@
                         overview.value,
                         overviewLoading.value,
                         overviewError.value,
-                        onRefresh = remember { RefreshOverviewAction(scope, overview, overviewLoading, overviewError, repository, autoRefreshRemaining) },
+                        onRefresh = refreshNow,
                     )
                     "Zařízení" -> DevicesScreen(overview.value, overviewLoading.value, overviewError.value)
                     "Alarmy" -> AlarmsScreen(overview.value, repository, onReload = refreshNow)
